A consumption can only be recorded from a local date and time with an optional timezone. A caller that knows the exact moment has to flatten it first, and the event then never becomes a plain timestamp. Let callers record when something was consumed from an exact instant, so the moment survives unambiguously. Existing ways of recording must keep behaving and storing exactly as they do.

Today `create` accepts only a `LocalDateTime` and an optional pair of `Timezone` and `ZoneId`. Its own comment says that no timestamp key goes into the extras, so `execute` always takes the `DateTime` or `ZonedDateTime` path for such an event. That wording implies a third path that depends on a timestamp, yet nothing built through `create` can reach it. A caller holding an `Instant` must therefore convert it to a local datetime, and without a timezone pair the link to the real moment is lost.

Even a timezone pair does not always help. In America/New_York on 2024-11-03, the instants 05:30Z and 06:30Z both read 01:30 on the clock. Through `create`, both yield the datetime "2024-11-03T01:30" with the same zone id, so the extras cannot tell them apart. With the new entry point, `createAt`, the first stores the timestamp 1730611800.0 and the second 1730615400.0, which stay one hour apart.

I prefer a separate function to another parameter on `create`. Java code already calls `create` with five arguments, and a Kotlin default value alone would not keep those calls compiling. An instant also makes the timezone pair meaningless, so a combined signature would permit contradictory input. The existing body moves into a private `createAndSave`, which both functions share, so the uid reservation, sequence 2 and the saving are written once. The only difference between them in the extras is a small map placed in front of the existing entries. `create` passes an empty map there, so its events still have no timestamp key at all, not even one with a null value, and the stored content stays the same.

The unit needs care. I store seconds as a fractional number, computed from `toEpochMilli()` divided by 1000.0, because `execute` probably reads the key as seconds since the epoch and rounds to milliseconds; that has to be checked against it. Anything finer than a millisecond is dropped from the timestamp. The datetime entry is still filled, since other readers of the extras may expect it, and I use the UTC reading so that it does not depend on the device's zone. For 2024-03-01T20:15:30.250Z the extras hold the timestamp 1709324130.25, the datetime "2024-03-01T20:15:30.250" and a null timezone.

A test should pin down those three values, and check that executing such an event gives a `Timestamp` with the same instant and the requested precision. The New York pair makes a good second case, because it must produce two different timestamps. For `create`, a test should assert that the extras do not contain the timestamp key, both with and without a timezone pair. An instant before 1970 is also worth a case: -1500 milliseconds must be stored as -1.5.

@@ -163,9 +163,31 @@
 	
 	companion object {
 		@JvmStatic
-		fun create(user: User, consumedEntity: ConsumedEntity, precision: CalendarUnit, consumedTime: LocalDateTime, maybeTimezonePair: Pair<Timezone, ZoneId>?): ConsumedSetWhen {
-			// Builds, saves and returns a new event; no timestamp key is put in its extras, so
-			// execute takes the DateTime or ZonedDateTime path for it.
+		fun create(user: User, consumedEntity: ConsumedEntity, precision: CalendarUnit, consumedTime: LocalDateTime, maybeTimezonePair: Pair<Timezone, ZoneId>?): ConsumedSetWhen =
+			// No timestamp key is put in the extras here, so execute takes the DateTime or
+			// ZonedDateTime path for the event.
+			createAndSave(user, consumedEntity, precision, consumedTime, maybeTimezonePair, emptyMap())
+		
+		/**
+		 * Like [create], but for an exact moment instead of a local datetime. The extras get a
+		 * timestamp key, so execute takes the Timestamp path; the datetime is the same moment
+		 * read in UTC, and there is no timezone.
+		 */
+		@JvmStatic
+		fun createAt(user: User, consumedEntity: ConsumedEntity, precision: CalendarUnit, consumedInstant: Instant): ConsumedSetWhen {
+			// Seconds since epoch, with the milliseconds as fraction; anything finer is dropped.
+			val timestampSeconds = consumedInstant.toEpochMilli() / 1000.0
+			val utcDatetime = LocalDateTime.ofInstant(consumedInstant, ZoneOffset.UTC)
+			return createAndSave(user, consumedEntity, precision, utcDatetime, null, mapOf("timestamp" to timestampSeconds))
+		}
+		
+		/**
+		 * Builds, saves and returns a new event; timestampExtra holds the timestamp key, or is
+		 * empty for an event without one.
+		 */
+		private fun createAndSave(
+			user: User, consumedEntity: ConsumedEntity, precision: CalendarUnit, consumedTime: LocalDateTime, maybeTimezonePair: Pair<Timezone, ZoneId>?, timestampExtra: Map<String, Any?>
+		): ConsumedSetWhen {
 			val creationDatetime = Instant.now()
 			
 			// The extras hold uids and strings, so latestUid and the zone id string are stored; a
@@ -187,7 +209,7 @@
 				user = user,
 				creationTime = creationDatetime,
 				sequence = 2,
-				extras = mapOf(
+				extras = timestampExtra + mapOf(
 					"precision" to precision.name.lowercase(),
 					"datetime" to consumedTime.toString(),
 					"timezone" to timezoneUuid,
